The bottom controls only follow fragments as they start. When a fragment that was added on top of another one is removed, the fragment underneath never starts again because it was never stopped. The controls then keep describing the removed fragment, and the loading source stays attached to that dead fragment's LiveData. When the fragment currently driving the controls is removed, the controls should fall back to the fragment that is visible underneath it. If nothing tracked is left, the loading state should be cleared. Stops caused by the activity itself going to the background should not change anything.

Today `onFragmentStarted` is the only hook. For every fragment that is neither an `ExcludedFragment` nor a `BottomSheetDialogFragment`, it works out whether the fragment is a `NavigationFragment` and what its current loading value is, with false as the fallback. It hands both to `BottomStuffController.updateState$default` with mask 10. It then either points the `SourceSwitchLiveData` at the fragment's `getLoadingState()`, or detaches the old source and sets false. Whatever fragment started last wins, and nothing ever revisits that decision.

That is fine for replace transactions, where the fragment below is stopped and started again on back navigation. It fails for fragments added with an add transaction on top of a still-started fragment. Take A, a `NavigationFragment` that is an `AbstractBaseFragment`, and B, a plain base fragment whose loading value is true, added over A. Today the controller gets navigation false and loading true, and the view model's source is B's LiveData. When B is popped, only B stops. A never receives `onFragmentStarted`, so the controller still says "not a navigation fragment" and the source is still B's LiveData. The observer stays registered on a fragment that is gone, so the loading flag is frozen at whatever B last reported.

So the class needs to know which tracked fragments are currently started and in what order. I keep a list of started fragments, most recent last. In `onFragmentStarted`, inside the existing filter, the fragment is removed from the list and appended. That keeps a fragment that starts again from appearing twice and moves it to the top. A new `onFragmentStopped` override looks the fragment up. If the fragment is not in the list, meaning it was filtered out, nothing happens. Otherwise it is dropped from the list. Only when it was the last entry and `f.isRemoving()` is true does the class react. If fragments remain, it reapplies the new last one, and if none remain, it detaches the source.

Other fallbacks suggested themselves, and I turned them down. I could react to every stop, but when the activity stops, each fragment stops in turn. That would push a series of fallback states into the controller while the screen goes away, and finally clear the loading state for no reason. Because I check `isRemoving()`, an activity stop only empties the list. On restart the fragments start again and the last one to start wins, exactly as it does today. I could also re-derive the top fragment from `fm.getFragments()`, but that list includes stopped and hidden fragments and says nothing about start order. The callbacks already carry the information I need.

To reapply the previous fragment I call `onFragmentStarted(fm, previous)` rather than copying its body. The previous fragment passed the filter when it was added, so it takes the same path. It recomputes the navigation flag and loading value, calls the controller and switches the source. Re-adding it to the list is a no-op because it is already last. The `fm` handed in is the same manager, since the callbacks are registered non-recursively on the activity's `supportFragmentManager`. The detach-and-set-false branch moves into a private `detachSource` so the stop path can share it. Its comment about removing the observer before clearing the field still holds and moves with it.

When the list ends up empty after a removal, I only detach the source and set false. I leave the controller alone, because there is no fragment whose navigation-ness I could report. The controller probably follows the view model's value for the loading part anyway, but that still has to be checked.

Edge cases follow. In a replace, if the old fragment stops before the new one starts, the fallback briefly applies the fragment below. The new fragment's start then overrides it, so the end state matches today. If the new one starts first, the old one is no longer last and is simply dropped. Removing a fragment that is not on top only drops it from the list. The list holds strong references only between start and stop, and every fragment stops before it is destroyed, so nothing is retained afterwards.

With the new lines, the A/B example ends differently. The list is A then B, and B stops while removing. The list becomes A alone, and A is reapplied. The controller gets navigation true and A's loading value, and the source becomes A's LiveData, so B's LiveData is no longer observed. If A alone is on screen and is removed with nothing under it, the source is detached and the value becomes false. If the activity goes to the background, A leaves the list and nothing else changes. When it returns, A starts and the controller gets the same call it gets today.

A test should pin down several cases. It should check the fallback to the lower fragment after an added fragment is removed, including that the old source's observer is removed. It should check the cleared state when the last tracked fragment goes away. It should check that activity stop and restart produce the same controller calls as before. It should also check that excluded and bottom-sheet fragments stay invisible to the tracking on both start and stop. The file header comment needs a sentence about the fallback, and the list needs the `java.util` imports.

@@ -4,13 +4,18 @@
  * fragment is a NavigationFragment, along with its current loading value, to the activity's
  * BottomStuffController. It then points the SourceSwitchLiveData at the fragment's loading
  * LiveData, or, when the fragment is not an AbstractBaseFragment, detaches the current source and
- * sets false.
+ * sets false. When the fragment that last updated the controls is removed, the controls go back to
+ * the most recently started fragment that is still started, or the source is detached and false is
+ * set when none is left. Fragments stopping together with the activity change nothing.
  */
 package app.injection;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.sollera.invitro3.presentation.base.activity.AppActivity;
@@ -27,6 +32,7 @@
 public final class FragmentVisibilityCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     public final AppActivity activity;
     public final SourceSwitchLiveData viewModel;
+    private final List<Fragment> startedFragments = new ArrayList<>();
     public FragmentVisibilityCallbacks(final AppActivity activity, final SourceSwitchLiveData viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
@@ -35,6 +41,9 @@
         a_2.r(fm, "fm");
         a_2.r(f, "f");
         if (!(f instanceof ExcludedFragment) && !(f instanceof BottomSheetDialogFragment)) {
+            // Most recently started last, so the one below is known when the top one goes away.
+            startedFragments.remove(f);
+            startedFragments.add(f);
             final boolean isBaseFragment = f instanceof AbstractBaseFragment;
             AbstractBaseFragment abstractBaseFragment;
             if (isBaseFragment) {
@@ -61,16 +70,43 @@
                 viewModel.setSource(((AbstractBaseFragment)f).getLoadingState());
             }
             else {
-                final Boolean hidden = Boolean.FALSE;
-                // The observer comes off the old source before the field is cleared; otherwise
-                // that source would stay observed with no reference left to remove it.
-                final LiveData source = viewModel.source;
-                if (source != null) {
-                    source.removeObserver(viewModel.sourceObserver);
-                }
-                viewModel.setValue(hidden);
-                viewModel.source = null;
+                detachSource();
             }
         }
     }
+
+    public void onFragmentStopped(final FragmentManager fm, final Fragment f) {
+        a_2.r(fm, "fm");
+        a_2.r(f, "f");
+        final int index = startedFragments.indexOf(f);
+        if (index < 0) {
+            return;
+        }
+        final boolean wasCurrent = index == startedFragments.size() - 1;
+        startedFragments.remove(index);
+        if (!wasCurrent || !f.isRemoving()) {
+            // Fragments stopping with the activity leave the controls as they are; they start
+            // again when the activity comes back.
+            return;
+        }
+        if (!startedFragments.isEmpty()) {
+            onFragmentStarted(fm, startedFragments.get(startedFragments.size() - 1));
+        }
+        else {
+            detachSource();
+        }
+    }
+
+    private void detachSource() {
+        final SourceSwitchLiveData viewModel = this.viewModel;
+        final Boolean hidden = Boolean.FALSE;
+        // The observer comes off the old source before the field is cleared; otherwise
+        // that source would stay observed with no reference left to remove it.
+        final LiveData source = viewModel.source;
+        if (source != null) {
+            source.removeObserver(viewModel.sourceObserver);
+        }
+        viewModel.setValue(hidden);
+        viewModel.source = null;
+    }
 }
